The test support can wait for something to happen, but it cannot check that something does not happen. A test that must show a tap starts no screen or shows no toast can only look once, right away. A network call to the order service or a Room task may still be running on its own thread at that moment, so such a check passes even when the app later misbehaves. Tests need a way to watch the main looper for a while and fail as soon as an unwanted screen start, toast or other condition appears. The failure should name the screen or toast text.

Today every wait in this base class goes through `waitFor`. It idles the main looper, tests the condition, sleeps 20 ms and repeats until ten seconds pass, then asserts the condition with "timed out waiting for " plus the description. `waitForStart` and `waitForToast` are thin wrappers over it. All of them answer one question: does this eventually happen? Nothing answers the opposite question, and that leaves a gap for a class of checks the app tests clearly need.

Some tests already check that the app does not leave a screen, for example the login test checks `assertNull(nextStarted(login))`. That looks at the recorded starts once, at one instant. The app does its real work off the main thread. Calls through `WebServiceHelper` go to the local order service, and database work goes through Room on executor threads. Their results reach the main looper only later. A start or a toast that follows a server response therefore lands after the single look, and the assertion passes when the app is wrong. The same holds for toasts. `ShadowToast.getTextOfLatestToast()` read once right after a tap tells nothing about a toast that a callback posts a few hundred milliseconds later.

What I want is the mirror image of `waitFor`. It runs the main looper for a fixed span and fails the moment the condition becomes true. On top of it I want two specific forms, one for "this activity starts no screen" and one for "no toast is shown", because those are the two negative checks these screen tests keep needing. A failure should say what actually happened, such as the class name of the screen started or the text of the toast, not just that something unwanted occurred.

The span needs a name. The ten seconds in `waitFor` is a literal, and a negative check cannot sensibly use it: waiting ten seconds on every "nothing happens" check would slow every test by that much, since these checks always run their full span. So I name the existing limit `WAIT_MILLIS`, still 10000, and add a shorter `QUIET_MILLIS` of 1000 as the default watch. That is long enough for a round trip to the in-process order service and a database task, and tests that know better can pass their own span. With the limit named, I also give `waitFor` an overload that takes the milliseconds. The old two-argument form delegates with `WAIT_MILLIS`, so `waitFor`, `waitForStart` and `waitForToast` behave exactly as before for every current caller. The javadoc of `waitFor` gets the limit added, so it stays accurate.

The sleep with its interrupt handling would otherwise appear in two loops, so I move it into a small private `pause()` that both use. The 20 ms step stays the same.

I considered having the negative check simply call `waitFor` and invert the result, catching the `AssertionError` on timeout. That would be cheap, but it reads badly. It would always pay the full timeout, and a timeout message would become the success path. A dedicated loop is clearer. I also considered `assertFalse(message, condition)` inside the loop. The trouble is that the screen check's condition has a side effect. `getNextStartedActivity` consumes the intent it returns, and the message has to be built from what the condition just saw, so Java's left-to-right argument evaluation would build the message before the condition runs. So the loop tests the condition first and only then calls `fail` with a lazily built description, a `Supplier<String>`. The public form takes a plain `String` and wraps it. The private form takes the supplier. Overload resolution is unambiguous, because a lambda cannot be a `String` and a string literal cannot be a `Supplier`. This needs imports for `fail` and `java.util.function.Supplier`.

The loop shape matters at the edges. I write it as idle, check, stop if the deadline has passed, otherwise pause and repeat. That gives at least one check even for a span of zero, and the last check always comes after the deadline is reached, so a start that lands during the final pause is still caught. A plain `while (now < end)` would skip the check entirely for a zero span and could end without looking after the last sleep.

For the screen check, the condition stores whatever `nextStarted(activity)` returns in a one-element array, as `waitForStart` already does, and reports true when it is non-null. The description then reads the component's class name, or falls back to the intent's own text when the intent names no component, such as an implicit intent for a dialer or a map. Because the intent is consumed, a failing test has already failed and nothing later depends on it. A passing test consumes nothing, since every call returned null.

For the toast check I snapshot `ShadowToast.shownToastCount()` before watching, and the condition is that the count grows. Comparing counts rather than text is deliberate. Checking that the latest text differs from some value would miss a toast that repeats an earlier message, which happens often in these screens, for example "Order rejected successfully" on a second rejection. The failure names the latest toast's text, which is the one just shown.

Concretely, suppose a test taps a button whose handler posts its `startActivity` only after a web call returns, 300 ms later. Under the present lines, `assertNull(nextStarted(activity))` right after the click returns null and passes. With the new check, `assertNoStart(activity)` idles for up to 1000 ms. Around the 300 ms mark `nextStarted` returns the intent, and the test fails with "unexpected start of" followed by the started screen's class name. If the handler correctly starts nothing, every call returns null, the deadline passes, and the method returns after roughly one second. Likewise, if a callback shows "No internet" 200 ms after a tap, the count moves from, say, 2 to 3, and `assertNoToast()` fails with "unexpected toast No internet". A single read of the latest toast taken before the callback would have missed it.

These helpers only watch. They change no app state beyond consuming started intents, which `waitForStart` already does, so the per-test reset in `startService` and `resetProcessState` needs nothing new. The main risk is a test that calls the screen check after it has itself triggered a start it expects and has not yet consumed. That test would fail, correctly, and the fix there is to take the expected start with `waitForStart` first.

Tests built on this should pin down both directions. Rejecting an order must show its toast and start nothing further, and an offline tap must show no second toast. The screen tests can switch their immediate `assertNull(nextStarted(...))` checks to the watching form as they are next touched. That stays a choice for those tests, since the old helper keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.bratezo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import orderservice.OrderService;
 
@@ -48,6 +50,15 @@
 public abstract class AppTestSupport {
 
     protected static final String DRIVER = "9876543210";
+    /**
+     * How long a wait for something to happen lasts before the test fails, in milliseconds.
+     */
+    protected static final long WAIT_MILLIS = 10000;
+    /**
+     * How long a check that something does not happen keeps watching, in milliseconds; long enough
+     * for a call to the order service and a database task to finish.
+     */
+    protected static final long QUIET_MILLIS = 1000;
     private static OrderService server;
 
     @Before
@@ -109,23 +120,57 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; network calls and database tasks run on
-     * their own threads meanwhile.
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}; network
+     * calls and database tasks run on their own threads meanwhile.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given milliseconds.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition holds; for
+     * what the app must not do, which a single look right after a tap would miss while a network
+     * call or a database task is still running.
+     */
+    protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+        assertNever(() -> what, millis, condition);
+    }
+
+    private static void assertNever(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what.get());
             }
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -148,8 +193,45 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper for {@link #QUIET_MILLIS} and fails if the activity starts any screen.
+     */
+    protected static void assertNoStart(Activity activity) {
+        assertNoStart(activity, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails if the activity starts any screen,
+     * naming the screen it started.
+     */
+    protected static void assertNoStart(Activity activity, long millis) {
+        Intent[] started = new Intent[1];
+        assertNever(() -> "start of " + (started[0].getComponent() != null
+                ? started[0].getComponent().getClassName() : started[0].toString()), millis, () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+    }
+
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper for {@link #QUIET_MILLIS} and fails if any toast is shown.
+     */
+    protected static void assertNoToast() {
+        assertNoToast(QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails if any toast is shown, even one
+     * repeating an earlier text, naming the text it showed.
+     */
+    protected static void assertNoToast(long millis) {
+        int shown = ShadowToast.shownToastCount();
+        assertNever(() -> "toast " + ShadowToast.getTextOfLatestToast(), millis,
+                () -> ShadowToast.shownToastCount() > shown);
     }
 
     protected static AppDatabase db() {
